When a download started through the helper fails, the screen that asked for it is never told. The progress dialog simply disappears and nothing else happens. This covers a server error, lack of space, the user removing the download from the notification, or a request that could not even be enqueued. From the user's side, a failed download looks the same as one that is still on its way. Screens should be able to opt in to hearing about these failures, with the reason where the system gives one, so they can show a message or offer a retry. Existing screens that do not opt in should behave exactly as they do today.

Today `onDownloadComplete` matches the id, clears `downloadId`, releases the receiver and walks the query cursor. Each row goes to `handleDownloadRow`. That method only acts when the status is `STATUS_SUCCESSFUL`, where it hands the Uri and MIME type to `host.requestDownload`. Any other status falls through to `dismissProgressDialog`. The failure paths in `downloadFile` end the same way: if building or enqueueing the request throws, the catch calls `cancelDownload` and `releaseReceiver`, and neither does more than dismiss the dialog and clean up the download and receiver. An empty cursor, which is what the query returns once the row has been removed, skips the loop entirely. So there are three distinct ways to fail, and all of them are silent.

The obvious fix is a second method on `DownloadHost`. But both the task detail activity and the task action launcher implement that interface as anonymous classes. An extra abstract method would break both of them. Relying on a default method depends on the project's Java language level, which I would rather not assume. Reusing `requestDownload` with a null Uri is worse: hosts probably open the Uri straight away and would crash. So I am adding a separate, optional listener interface with a single `onDownloadFailed(int reason)` method, plus a public setter on the helper. Callers that never set it keep today's behaviour exactly, because a small private `notifyFailure` does nothing while the field is null.

For the reason value I want what DownloadManager already provides rather than an invented code. For a row with `STATUS_FAILED`, I read `COLUMN_REASON`. That holds either an HTTP status code or one of the `ERROR_*` constants. The two cases where no row exists get `DownloadManager.ERROR_UNKNOWN`: the enqueue exception and the empty cursor. The listener interface's comment states this so a host knows what to expect.

In `onDownloadComplete` the `while` over the cursor becomes an `if`/`else`. The existing comment already says the single-id filter yields at most one row, so this does not change the success path. It only gives the empty case somewhere to go. In `handleDownloadRow`, an `else if` for `STATUS_FAILED` follows the success branch. Pending, running and paused statuses are still dropped, as before. The comment above the status check currently says failed statuses are dropped. That would become false, so I am rewording it. In the catch block of `downloadFile`, the notification comes after `cancelDownload` and `releaseReceiver`, and the comment there gains a clause saying so.

Ordering matters for retries. In `onDownloadComplete`, `downloadId` is reset to -1 and the receiver released before the cursor is read. By the time the listener runs, `isDownloading` is false and a fresh receiver can be registered. A listener that calls `downloadFile` again from inside `onDownloadFailed` therefore starts a clean download rather than being dropped. The catch path is similar: `isDownloading` was false on entry, or the method would have returned earlier, so the id is -1 when the listener fires. The completion broadcast arrives on the main thread, so the listener can touch the UI directly.

As an example, take a tracked download whose server answers 404. The row comes back with `STATUS_FAILED` and `COLUMN_REASON` 404. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is still dismissed, `requestDownload` is not called, and the listener receives 404. A second case: the user removes the download from the notification before it completes and the broadcast still arrives. The query then returns no rows. Today that is silent. With the change the listener gets `ERROR_UNKNOWN`, which is 1000.

Not everything is covered. `downloadUrl` keeps no id and registers no receiver, so it has no completion signal to report. I am leaving it alone, and the listener applies only to `downloadFile`. `create` replaces the static instance, so the listener belongs to the helper it was set on. A host that calls `create` again has to set it again, which matches how the host itself is bound. Success handling is unchanged: the same Uri and MIME type reach `requestDownload`.

A test should mock the DownloadManager cursor. It should check that a `STATUS_FAILED` row with reason 404 produces exactly one `onDownloadFailed(404)` and no `requestDownload`. It should check that an empty cursor produces `onDownloadFailed(ERROR_UNKNOWN)`, and that a successful row produces `requestDownload` with no failure callback. It should also check that with no listener set, each of these paths runs without a NullPointerException. Finally, it should confirm that a broadcast for a foreign id triggers neither callback.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Optional listener told when a download tracked by downloadFile does not produce a file.
+     * reason is DownloadManager's COLUMN_REASON value for a failed row, or
+     * DownloadManager.ERROR_UNKNOWN when the request could not be enqueued or its row is gone.
+     */
+    public interface DownloadFailureListener{
+        void onDownloadFailed(int reason);
+    }
+
+    /**
      * Each create call replaces this, so getInstance returns the last helper created.
      */
     private static DownloadHelper instance;
@@ -48,6 +57,10 @@
      * non-negative value as in progress.
      */
     private long downloadId = -1;
+    /**
+     * Receives failures of tracked downloads; null means failures stay silent.
+     */
+    private DownloadFailureListener failureListener = null;
 
     private DownloadHelper(DownloadManager downloadManager, DownloadHost host){
         this.downloadManager = downloadManager;
@@ -119,6 +132,16 @@
         return instance;
     }
 
+    public void setDownloadFailureListener(DownloadFailureListener listener){
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int reason){
+        if(failureListener != null){
+            failureListener.onDownloadFailed(reason);
+        }
+    }
+
     public void downloadFile(Uri uri, final String name){
         if (needsStoragePermission()) {
             requestStoragePermission();
@@ -149,9 +172,11 @@
             downloadId = downloadManager.enqueue(request);
         } catch (Exception exception) {
             // If building or enqueueing throws, cancelDownload removes anything already enqueued
-            // and releaseReceiver unregisters the receiver and hides the dialog.
+            // and releaseReceiver unregisters the receiver and hides the dialog; the failure
+            // listener, if any, is then told.
             cancelDownload();
             releaseReceiver();
+            notifyFailure(DownloadManager.ERROR_UNKNOWN);
         }
 
     }
@@ -171,9 +196,12 @@
         this.downloadId = -1;
         releaseReceiver();
         Cursor cursor = downloadManager.query(query);
-        // Filtered by a single id, the cursor holds at most one row.
-        while (cursor.moveToNext()) {
+        // Filtered by a single id, the cursor holds at most one row. No row means the download
+        // was removed before it finished, for example from the notification, and counts as failed.
+        if (cursor.moveToNext()) {
             handleDownloadRow(cursor);
+        } else {
+            notifyFailure(DownloadManager.ERROR_UNKNOWN);
         }
         cursor.close();
     }
@@ -183,14 +211,18 @@
         if(downloadManager != null){
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
-            // Only successful downloads reach the host; failed or pending statuses are dropped,
-            // apart from dismissing the dialog.
+            // Successful downloads reach the host; failed ones go to the failure listener with
+            // DownloadManager's reason, and pending or paused statuses are dropped, apart from
+            // dismissing the dialog.
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 Long taskId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 // getUriForDownloadedFile returns a Uri the host can open for the finished file.
                 Uri uri = downloadManager.getUriForDownloadedFile(taskId);
                 String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 host.requestDownload(uri, mimeType);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                notifyFailure(reason);
             }
         }
         CommonUtils.dismissProgressDialog();
